Cancelling one selection-counts call also cancels every other selection-counts call still in flight, because all of them share one request tag. Volley delivers neither a response nor an error for a cancelled request, so the other callers stay suspended although nobody cancelled them. This can happen whenever two calls overlap, for example when one screen closes while another is loading.

Cancelling a call should withdraw only that call's own request, and other waiting calls should still get their result or failure. The request tag may differ from call to call, but it should remain recognisable as a selection-counts request.

The fault is in how cancellation is wired. fetchSelectionCounts passes the literal "Request Selection Counts" to apiRequest.fetch and passes the same literal to VolleyManager.getInstance().cancelAll inside cont.invokeOnCancellation. The tag therefore names the kind of request and not the individual call. The present comment above the cancellation handler even admits that cancelAll by tag reaches every pending request with that tag, not only this call's.

The consequence is worse than a wasted request. The suspended coroutine waits for SelectionCountsResponseListener to resume it, and Volley does not deliver a response or an error for a request that has been cancelled. A second caller whose request is swept up by the first caller's cancellation gets neither callback. Its continuation is still active, nobody resumes it, and it stays suspended until its own scope is cancelled.

Take two overlapping calls, A with a requestTime of 1000 and B with a requestTime of 2000. Under the present lines both requests carry the tag "Request Selection Counts". When A is cancelled, cancelAll("Request Selection Counts") matches both, so B's request is dropped and B hangs. With a tag per call, and assuming these are the first two calls in the process, A carries "Request Selection Counts #1" and B carries "Request Selection Counts #2". Cancelling A then calls cancelAll with A's tag only, and B's request goes on to its listener as usual.

I want the tag to be unique across the whole process, not just within one object. Two overlapping calls can come from two different FetchSelectionCounts instances, so a counter held in an instance would hand out the same number twice. I put an AtomicLong in a companion object and let a small private function build the tag from a fixed prefix and the next number. The atomic increment matters because calls may start on different threads, and a plain Long could give the same value to both.

Using requestTime as the distinguishing part looks tempting, since it is already at hand and is sent as ReqTime. It is not safe, though. The value is supplied from outside, so two instances can be given the same time, and repeated calls on one instance always use the same value. A sequence number has no such overlap.

Another option is to keep the shared tag and count the calls in flight, cancelling only when the last one goes away. That would protect B, but A's request would then keep running after its caller has left, and the counting would need care on every way a call can end. A tag per call is simpler and still withdraws the cancelled request at once.

One detail of Volley needs respect here. RequestQueue.cancelAll(Object) compares tags by reference, not with equals. Today this works because both places use the same string literal, which is a single interned object. A string built at run time is a new object each time, so I must build it once, keep it in a local val, and hand that same reference to both fetch and cancelAll. Building the text again inside the cancellation handler would give an equal string that matches nothing. I state this in a comment, because it is an easy mistake to make later. VolleyManager and ApiRequest probably pass the tag straight through, as the present cancellation relies on the same path.

I leave the order of the two steps alone. The handler is registered after fetch, and invokeOnCancellation runs its handler immediately if the continuation is already cancelled at that point, so a cancellation that arrives during fetch still finds the queued request. Registering the handler first would open a gap in which cancelAll finds nothing and the request is sent afterwards anyway.

The priority, the 30L argument and the two boolean arguments to fetch stay as they are, and so do the request parameters. The listener's handling of results does not need to change either, because it already resumes only the continuation it was given. What a caller notices is that a call is no longer left hanging by somebody else's cancellation, and that the tag text now ends in a number. The fixed prefix stays at the front so that the tag is still readable wherever it is shown.

One thing still has to be checked: whether other code calls cancelAll with the literal "Request Selection Counts" to stop these requests from outside. Such a call would no longer match. I think it is unlikely, since each call already cancels its own request through its coroutine, and an outside cancellation would leave the caller suspended in the same way as the present fault.

A test should start two calls, cancel the first, and then let the second request answer with Status 1 and Navigation "keepsame", expecting the second call to return its records. It should also run this with two instances built with the same requestTime, which pins down that uniqueness does not depend on that value. A further case should cancel a single call and verify that cancelAll receives the very same String reference that fetch received, because an equality check alone would miss the reference comparison in Volley. The comments that describe the tag need to match the new behaviour too.

@@ -4,6 +4,9 @@
  * SelectionCountsResponseListener resumes it. The listener resumes with the records only when
  * Status is 1 and Navigation is "keepsame". In every other case it drops the cached response for
  * the URL and fails with the message "11". Network errors fail with the error code as the message.
+ * Every call tags its request with a tag of its own, so cancelling one call withdraws only the
+ * request of that call. Other calls that are still waiting keep their requests and are resumed
+ * by their own listeners.
  */
 package app.inbox
 
@@ -18,6 +21,7 @@
 import com.google.gson.Gson
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -30,6 +34,9 @@
 
     suspend fun fetchSelectionCounts(): Any? {
         return suspendCancellableCoroutine { cont ->
+            // Built once per call and kept: Volley compares tags by reference, so fetch and
+            // cancelAll must be given this same String object, not two equal ones.
+            val requestTag = nextRequestTag()
             val paramsMap = HashMap<String, String>()
             paramsMap["f"] = "GetSelectionCounts"
             paramsMap["ReqTime"] = requestTime.toString()
@@ -40,12 +47,13 @@
             )
             // The tag passed here is the same one used by cancelAll below, so cancellation can
             // find this request.
-            apiRequest.fetch("Request Selection Counts", Request.Priority.HIGH, 30L, true,
+            apiRequest.fetch(requestTag, Request.Priority.HIGH, 30L, true,
                 false)
-            // Volley's cancelAll by tag cancels every pending request that carries this tag, not
-            // only this call's request.
+            // Volley's cancelAll by tag cancels every pending request that carries this tag. A
+            // cancelled request never reaches its listener, so a tag shared between calls would
+            // leave the other callers suspended. This tag belongs to this call alone.
             cont.invokeOnCancellation {
-                VolleyManager.getInstance().cancelAll("Request Selection Counts")
+                VolleyManager.getInstance().cancelAll(requestTag)
             }
         }
     }
@@ -97,4 +105,18 @@
             }
         }
     }
+
+    companion object {
+        private const val REQUEST_TAG_PREFIX = "Request Selection Counts"
+
+        // Shared by all instances, because overlapping calls can come from different instances
+        // and may even carry the same request time.
+        private val requestSequence = AtomicLong()
+
+        // For example, the first call gets "Request Selection Counts #1" and the second call gets
+        // "Request Selection Counts #2".
+        private fun nextRequestTag(): String {
+            return "$REQUEST_TAG_PREFIX #${requestSequence.incrementAndGet()}"
+        }
+    }
 }
